The object detector tests repeat themselves. Every scene is built with the same width and height spelled out again, and the bounds and category of a found object are compared by hand in more than one place. The synchronous results are read through a helper in one test and directly from the SparseArray in the others. The shape cases are rows of bare integers that need a comment to decode. Please tidy this so each test states only its boxes and what it expects. Every existing check, expected value and failure message for a wrong type must stay.

I start with what a reader has to get past in these tests. Each call to scene passes 200 and 150 before the boxes, whether the test is about the square and the bar, the shape types, the default options or the stopped analyzer. The two numbers never vary, so as parameters they suggest a choice that no test makes. They still matter to one case: the box from 1, 1 to 199, 149 counts as nearly the whole image only because the image is 200 by 150.

The second repetition is in the assertions. For the square and the bar, bounds and category are each compared through objects.get(i), with Integer.valueOf around the expected category. The default-options test then compares the square's bounds once more and uses assertNull for the category. These are the same question asked three times: was this rectangle found, and with which category, if any?

The third is in how synchronous results are read. The list helper turns a SparseArray into a List by asking for keys 0 up to size minus one, and its comment explains why: a result stored under another key comes back as null. Only one test goes through it. The type cases and the default-options test call get(0) on the SparseArray directly, and the stop test only asks for the size. The key rule therefore sits in one helper while other tests rely on it silently.

The last awkward spot is the table of shape cases. Each row is an int array whose first element is the expected type and whose other four are the edges of a rectangle. The comment above it has to explain that layout, and the loop has to unpack indices 1 to 4 into a Rect. A Rect literal says the same thing without a legend.

For the size I choose two constants next to SQUARE and BAR, and scene takes only boxes. I consider keeping the parameters and adding an overload that supplies the size, but then the general version would have a single caller. If a test ever needs another size, putting the parameters back is a small step. The comment on scene also needs attention, since it speaks of a red square and a blue bar or the given boxes in red, as if there were two modes. The comment on the constants says that only BAR itself is painted blue, so I describe it that way: the given boxes on grey, BAR in blue and every other box in red.

For the assertions I add assertFound, which takes the expected bounds, the expected category as an Integer, and the object. An Integer parameter lets the callers write 0 and 4 plainly and lets the default-options test pass null. With null expected, assertEquals passes only if getCategory returns null, so it is exactly as strict as assertNull. That also leaves the assertNull import without a purpose, so it goes.

I deliberately keep type and confidence out of assertFound. The present lines check confidence on the square but not on the bar, and the default-options test checks neither type nor confidence. Folding them in would either add expectations I have not confirmed against the detector or need flags to switch them off. A tidy-up is the wrong place for new claims about the analyzer, so those assertions stay where they are, in the same order.

For reading results I let the list helper grow into analyse, which takes the analyzer and the boxes, draws the scene, runs analyseFrame and collects the keys as before. It takes the analyzer as an argument because the default-options test uses its own instance, plain, rather than the field. The asynchronous test keeps its direct call to asyncAnalyseFrame under await, since that path already hands over something assertSquareAndBar accepts and is the very thing that test is about.

Take the first shape case as an example. Today the row 3, 20, 10, 50, 70 becomes a Rect from 20, 10 to 50, 70, which is 30 wide and 60 tall; it is drawn on a 200 by 150 image and the type under key 0 is compared with 3. Afterwards assertType receives 3 and that same Rect, analyse draws it on the same size of image, and the first element of the list, which is the value under key 0, is compared with 3. If the type is wrong, both forms prefix the failure with the box's short string, [20,10][50,70].

The default-options test is the other case worth following. The scene holds SQUARE and BAR, and the expectation is one object with SQUARE's bounds and a null category. Today that is a size of 1 on the SparseArray, then get(0) for the bounds and again for the category. Afterwards the size of the list is 1 and assertFound makes both comparisons on its first element. The list has as many elements as the array reports, so the size check means the same thing.

There are small differences when something breaks. If a shape case finds nothing, SparseArray.get(0) returns null today and the test dies on a null dereference; with the list it dies on an index out of bounds instead. Either way the test fails, and neither form reaches the message with the rectangle. A result stored under a key other than 0 still shows up as a null element, as the helper's comment promises.

The stop test gains the least but should follow the same route. After stop, the expected size is 0, and analyse gives an empty list for an empty array because its loop never runs. After setUp runs again, the analyzer argument is evaluated afresh, so the second call uses whatever instance the field then holds. I leave the setUp call and its comment alone, because that test relies on getting the analyzer back with the same options.

For the shape cases I replace the loop with one assertType call per shape, keeping the trailing comments with the raw numbers. The loop stops at the first mismatch, and so does a run of plain calls, so the order and the point of failure are unchanged. A parameterized runner would report every case separately, but this class probably needs its present runner for the Android graphics classes, and six short calls hardly justify that machinery.

No new test is needed, since these are the tests themselves. What has to hold is that all six shapes keep their expected types, that the square and bar keep categories 0 and 4 and types 2 and 1, that the square's confidence tolerance stays at 0.01, and that the counts 2, 1, 0 and 2 are all still asserted. It is worth running the class once afterwards, and also briefly breaking one expected type to see that the rectangle still appears in the message.

@@ -9,7 +9,6 @@
 package detection;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static tasks.TaskAwait.await;
 
 import android.graphics.Bitmap;
@@ -41,6 +40,10 @@
     private static final Rect SQUARE = new Rect(20, 20, 70, 70);
     private static final Rect BAR = new Rect(100, 40, 180, 70);
 
+    /** The size of every scene; all boxes in the tests lie within it. */
+    private static final int SCENE_WIDTH = 200;
+    private static final int SCENE_HEIGHT = 150;
+
     private MLApplication application;
     private ObjectDetectorAnalyzer analyzer;
 
@@ -57,9 +60,9 @@
         analyzer.stop();
     }
 
-    /** A red square and a blue bar on grey, or the given boxes in red. */
-    private static MLFrame scene(int width, int height, Rect... boxes) {
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    /** The given boxes on grey: BAR in blue, every other box in red. */
+    private static MLFrame scene(Rect... boxes) {
+        Bitmap bitmap = Bitmap.createBitmap(SCENE_WIDTH, SCENE_HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(128, 128, 128));
         Paint paint = new Paint();
@@ -72,22 +75,36 @@
 
     private static void assertSquareAndBar(List<DetectedObject> objects) {
         // The results must come in this order: the square first (category 0, type 2), then the bar
-        // (category 4, type 1). Each box must match the painted rectangle to the pixel.
+        // (category 4, type 1).
         assertEquals(2, objects.size());
-        assertEquals(SQUARE, objects.get(0).getBounds());
-        assertEquals(Integer.valueOf(0), objects.get(0).getCategory());
+        assertFound(SQUARE, 0, objects.get(0));
         assertEquals(2, objects.get(0).getType());
         assertEquals(1f, objects.get(0).getConfidence(), 0.01f);
-        assertEquals(BAR, objects.get(1).getBounds());
-        assertEquals(Integer.valueOf(4), objects.get(1).getCategory());
+        assertFound(BAR, 4, objects.get(1));
         assertEquals(1, objects.get(1).getType());
     }
 
     /**
-     * SparseArray.get takes a key, not a position, so this reads keys 0..size()-1. A result stored
-     * under any other key would come back as null.
+     * The bounds must match the painted rectangle to the pixel. A null category means that the
+     * object must come without one.
      */
-    private static List<DetectedObject> list(SparseArray<DetectedObject> array) {
+    private static void assertFound(Rect bounds, Integer category, DetectedObject object) {
+        assertEquals(bounds, object.getBounds());
+        assertEquals(category, object.getCategory());
+    }
+
+    /** The box's short string is the failure message, so a broken case names its rectangle. */
+    private void assertType(int type, Rect box) {
+        assertEquals(box.toShortString(), type, analyse(analyzer, box).get(0).getType());
+    }
+
+    /**
+     * Runs the synchronous path on a scene of the given boxes. SparseArray.get takes a key, not a
+     * position, so this reads keys 0..size()-1. A result stored under any other key would come
+     * back as null.
+     */
+    private static List<DetectedObject> analyse(ObjectDetectorAnalyzer detector, Rect... boxes) {
+        SparseArray<DetectedObject> array = detector.analyseFrame(scene(boxes));
         List<DetectedObject> objects = new ArrayList<>();
         for (int i = 0; i < array.size(); i++) {
             objects.add(array.get(i));
@@ -97,31 +114,22 @@
 
     @Test
     public void findsTheDrawnShapesWithTheirBoxes() {
-        assertSquareAndBar(list(analyzer.analyseFrame(scene(200, 150, SQUARE, BAR))));
+        assertSquareAndBar(analyse(analyzer, SQUARE, BAR));
     }
 
     @Test
     public void findsTheDrawnShapesInTheBackground() throws Exception {
-        assertSquareAndBar(await(analyzer.asyncAnalyseFrame(scene(200, 150, SQUARE, BAR))));
+        assertSquareAndBar(await(analyzer.asyncAnalyseFrame(scene(SQUARE, BAR))));
     }
 
     @Test
     public void mapsTheModuleTypesOntoTheObjectTypes() {
-        // Each row is {expected type, left, top, right, bottom}. For example, the first box is 30
-        // wide and 60 tall and must come back as type 3.
-        int[][] expected = {
-            {3, 20, 10, 50, 70}, // tall: raw 1
-            {1, 20, 10, 80, 40}, // wide: raw 2
-            {2, 20, 10, 60, 50}, // square: raw 3
-            {5, 10, 10, 190, 30}, // very wide: raw 4
-            {4, 10, 10, 25, 140}, // very tall: raw 5
-            {6, 1, 1, 199, 149}, // nearly the whole image: raw 6
-        };
-        for (int[] row : expected) {
-            Rect box = new Rect(row[1], row[2], row[3], row[4]);
-            // The box's short string is the failure message, so a broken row names its rectangle.
-            assertEquals(box.toShortString(), row[0], analyzer.analyseFrame(scene(200, 150, box)).get(0).getType());
-        }
+        assertType(3, new Rect(20, 10, 50, 70)); // tall: raw 1
+        assertType(1, new Rect(20, 10, 80, 40)); // wide: raw 2
+        assertType(2, new Rect(20, 10, 60, 50)); // square: raw 3
+        assertType(5, new Rect(10, 10, 190, 30)); // very wide: raw 4
+        assertType(4, new Rect(10, 10, 25, 140)); // very tall: raw 5
+        assertType(6, new Rect(1, 1, 199, 149)); // nearly the whole image: raw 6
     }
 
     @Test
@@ -129,20 +137,19 @@
         // With default options only one object is reported. The square covers 2500 px and the bar
         // 2400, so the square is the one returned, with a null category.
         ObjectDetectorAnalyzer plain = ObjectDetectorAnalyzer.getInstance(application, new DetectorOptions.Builder().build());
-        SparseArray<DetectedObject> objects = plain.analyseFrame(scene(200, 150, SQUARE, BAR));
+        List<DetectedObject> objects = analyse(plain, SQUARE, BAR);
         assertEquals(1, objects.size());
-        assertEquals(SQUARE, objects.get(0).getBounds());
-        assertNull(objects.get(0).getCategory());
+        assertFound(SQUARE, null, objects.get(0));
         plain.stop();
     }
 
     @Test
     public void stopReleasesTheModuleUntilTheAnalyzerIsCreatedAgain() throws Exception {
         analyzer.stop();
-        assertEquals(0, analyzer.analyseFrame(scene(200, 150, SQUARE, BAR)).size());
+        assertEquals(0, analyse(analyzer, SQUARE, BAR).size());
         // Calling setUp again obtains a new instance with the same options, which again finds both
         // shapes.
         setUp();
-        assertEquals(2, analyzer.analyseFrame(scene(200, 150, SQUARE, BAR)).size());
+        assertEquals(2, analyse(analyzer, SQUARE, BAR).size());
     }
 }
